Building the level-select screen does more atlas work than it needs. Every level tile looks up the lit or dim star image once per star, by name, so a row of three stars costs three lookups and three separate drawables even when all three show the same image. The left page arrow likewise looks up its image twice for the up and down states. Since a tile is built for every level on the screen, this adds up. Each image should be looked up only once per button and only if it is actually shown. What appears on screen and the star total must stay exactly as they are.

createLevelButton builds one numbered tile with a row of three stars under the number. The level-select screen calls it once per level, passing the same counter each time, so it is the part of this class that runs many times while a screen is being built. Inside, a loop runs i from 1 to 3. On each pass it calls assets.findRegion with either "star_on_levels" or "star_off_levels", depending on whether i <= starCount, and passes the region to new Image(...). That Image constructor wraps the region in a fresh drawable. So each tile does three name lookups and allocates three drawables, even though only two distinct images exist. A level with all three stars looks up "star_on_levels" three times.

The fix I want stays within a single call. I first clamp the count to the range 0 to 3. The lit star image is looked up only if at least one star is lit, and the dim one only if at least one is dim. Each lookup goes into one TextureRegionDrawable, and every Image of that kind shares it through the Image(Drawable) constructor. A drawable made from a region holds no per-actor state, and createPlayButton already shares one drawable across several style slots, so sharing is safe here. The rendering does not change. Image(TextureRegion) already wraps the region in a TextureRegionDrawable, and the cell sets width and height to starSize either way, so the star layout stays the same.

I considered keeping the styles and drawables in static fields across calls. That would make tiles share state across atlases, and it would contradict the class's promise that each call creates its own style, drawables and listener. Removing the repeated lookups inside one call gets most of the benefit without that risk.

The clamp matters for edge cases. The old loop, given a negative count, simply found i <= starCount false on every pass and drew three dim stars. With two loops split at the lit count, an unclamped negative value would let the dim loop start below zero and draw extra stars. Math.max(0, Math.min(starCount, 3)) keeps the lit count within 0 to 3. A count above 3 still gives three lit stars. The clamp affects only drawing: totalStarsCollected.getAndAdd still receives the raw starCount, so the running total the level-select screen collects stays exactly what it is today.

Some example values. For a stored count of 2, the present code does three lookups (on, on, off) and builds three drawables. The new code does two lookups and builds two drawables, and still draws on, on, off. For a count of 3, the present code does three lookups of "star_on_levels". The new code does one, and never looks up the dim image. For a count of 0, the present code does three lookups and the new code does one. For -1, both draw three dim stars, and the new code does one lookup.

There are two smaller savings on the same path. The tile's height is read once after construction and reused for both the label padding and the star size. Nothing between the two reads changes the button's size: row() only ends the table row, and the listener and preference read do not touch layout. So padTop stays at 45% and the star size at 30% of the same value. For a height of 100 that is still 45 and 30. The label text is built with String.valueOf(level) instead of string concatenation, which gives the same text. I also update the comments that describe the height read and the star loop, and the method's Javadoc notes the single lookup per star image.

createLeftButton, which the level-select screen also builds, sets up and down with two identical findRegion("btn_left") calls and two drawables. I look the region up once and assign the same drawable to both slots. The Javadoc's statement that down is the same region as up stays true. The disabled image and the press offsets are untouched. createRightButton already leaves down unset, so it needs nothing.

A test should pin down the star row for counts -1, 0, 1, 2, 3 and 5. It should check that each tile has exactly three images, lit first and dim after, that they are sized to 30% of the button height, and that the counter grows by the raw stored count, including 5. A second check should confirm that the left button's up and down drawables show the "btn_left" region.

@@ -102,7 +102,8 @@
     /**
      * Builds a numbered level tile with a row of three stars under the number. It also adds that
      * level's saved star count to totalStarsCollected, so calling it once per level leaves the sum
-     * of all stars in the caller's counter.
+     * of all stars in the caller's counter. Each star image is looked up in the atlas at most once
+     * per tile, and only if it is shown.
      */
     public static TextButton createLevelButton(final MainGame game, final int level, TextureAtlas assets,
             AtomicInteger totalStarsCollected) {
@@ -113,12 +114,13 @@
                 levelOpenTexture, levelOpenTexture, levelOpenTexture, AssetManager.getInstance().getMiddleFont());
         style.fontColor = Color.WHITE;
         style.overFontColor = Color.GOLDENROD;
-        TextButton levelButton = new TextButton("" + level, style);
-        // The height used here is the one the button has right after construction. The label is
-        // pushed down by 45% of it, and row() ends the table row so the stars added below sit
-        // under the number. For example, a height of 100 gives 45 of top padding and stars 30
-        // units wide.
-        levelButton.getLabelCell().padTop(levelButton.getHeight() * 0.45f);
+        TextButton levelButton = new TextButton(String.valueOf(level), style);
+        // The height used here is the one the button has right after construction; it is read
+        // once and reused for the star size below. The label is pushed down by 45% of it, and
+        // row() ends the table row so the stars added below sit under the number. For example, a
+        // height of 100 gives 45 of top padding and stars 30 units wide.
+        float buttonHeight = levelButton.getHeight();
+        levelButton.getLabelCell().padTop(buttonHeight * 0.45f);
         levelButton.getLabelCell().row();
         levelButton.addListener(new ClickListener() {
             @Override
@@ -132,15 +134,23 @@
         // The return value of getAndAdd is ignored; only the running sum kept in the counter
         // matters.
         totalStarsCollected.getAndAdd(starCount);
-        float starSize = levelButton.getHeight() * 0.30f;
-        // Stars 1 to starCount are lit and the rest are dim. A count of 2 gives on, on, off, and 0
-        // gives three dim stars. A count above 3 still shows three lit stars but adds its full
-        // value to the total.
-        for (int i = 1; i <= 3; i++) {
-            if (i <= starCount) {
-                starsTable.add(new Image(assets.findRegion("star_on_levels"))).width(starSize).height(starSize);
-            } else {
-                starsTable.add(new Image(assets.findRegion("star_off_levels"))).width(starSize).height(starSize);
+        float starSize = buttonHeight * 0.30f;
+        // The first litStars stars are lit and the rest are dim. A count of 2 gives on, on, off,
+        // and 0 or less gives three dim stars. A count above 3 still shows three lit stars but
+        // adds its full value to the total. Each kind of star is looked up in the atlas only if it
+        // is shown, and one drawable is shared by all stars of that kind, so a full row costs a
+        // single lookup instead of three.
+        int litStars = Math.max(0, Math.min(starCount, 3));
+        if (litStars > 0) {
+            TextureRegionDrawable starOn = new TextureRegionDrawable(assets.findRegion("star_on_levels"));
+            for (int i = 0; i < litStars; i++) {
+                starsTable.add(new Image(starOn)).width(starSize).height(starSize);
+            }
+        }
+        if (litStars < 3) {
+            TextureRegionDrawable starOff = new TextureRegionDrawable(assets.findRegion("star_off_levels"));
+            for (int i = litStars; i < 3; i++) {
+                starsTable.add(new Image(starOff)).width(starSize).height(starSize);
             }
         }
         // pad(starSize) adds that much space on all four sides of the star row.
@@ -340,8 +350,11 @@
      */
     public static ImageButton createLeftButton(TextureAtlas assets, float baseSize) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(assets.findRegion("btn_left"));
-        style.down = new TextureRegionDrawable(assets.findRegion("btn_left"));
+        // Up and down show the same region, so it is looked up once and both states share one
+        // drawable.
+        TextureRegionDrawable leftTex = new TextureRegionDrawable(assets.findRegion("btn_left"));
+        style.up = leftTex;
+        style.down = leftTex;
         style.disabled = new TextureRegionDrawable(assets.findRegion("btn_left_disabled"));
         style.pressedOffsetX = 1f;
         style.pressedOffsetY = -1f;
